Popup menus size themselves from the widest item, and the measuring helper returns that raw pixel width, capped at a maximum. Menus usually look better when their width snaps to a fixed grid step, so that neighbouring popups line up and a slightly longer label does not produce an odd width. Today every caller would have to round the result itself and then re-apply the cap. The helper should optionally round the measured width up to a multiple of a given unit without ever exceeding the cap. Existing callers that pass no unit should get exactly the widths they get now.

The static `measureContentWidth(ListAdapter, ViewGroup, Context, int)` walks every position of the adapter, inflates or reuses an item view inside one shared `FrameLayout`, measures it with unspecified specs and keeps the largest measured width. Two exits exist: as soon as one item's width is at least `maxAllowedWidth`, it returns `maxAllowedWidth` and stops measuring; otherwise it returns the running maximum, which is 0 for an empty adapter. The number it hands back is therefore an arbitrary pixel count, whatever the widest label happened to produce.

That is the gap. A popup whose width follows its longest label exactly changes width by a few pixels whenever a label changes, and two menus opened from the same screen rarely match. A common remedy is to snap the content width up to a multiple of some width unit. Doing that outside the helper is awkward: the caller must round the result, then clamp again so the rounding cannot overshoot the cap, and it cannot take advantage of the early exit, because the helper decides to stop on the raw width, not on the width the caller will finally use.

So I want the rounding to live inside the helper itself. I will add a second form of `measureContentWidth` that takes an extra `int widthUnit`, and turn the existing four-argument method into a one-line delegation that passes 0. A unit of zero or less means "no rounding", which makes the old entry point produce exactly what it produces today. Keeping the old signature matters because this is a public static on a base class and other popup code probably calls it with four arguments; nothing about those calls should change.

The rounding itself goes into a small private helper, `snapToWidthUnit(width, widthUnit, maxAllowedWidth)`. For a non-positive unit it returns the width untouched. For a width that is already a multiple of the unit, including 0, it also returns the width untouched. Otherwise it adds the distance to the next multiple and clamps that sum to `maxAllowedWidth`. I compute the sum as a long so that a width near `Integer.MAX_VALUE` plus a large unit cannot wrap to a negative number; the clamp brings it back into int range because the cap is an int.

I deliberately do not clamp in the two pass-through branches. If I did, an empty adapter with a negative cap would suddenly return the cap instead of 0, which is a behaviour change nobody asked for. Leaving those branches alone means the only path that can ever move a width is the rounding one, and that path never moves it beyond the cap.

Inside the loop, the early exit currently compares the raw `itemWidth` against `maxAllowedWidth`. I will compare the snapped width instead. With no unit the snapped width is the raw width, so the condition is identical to today's. With a unit it lets the loop stop as soon as one item would round up to the cap, which is the point at which the final answer is already known: any later item can only raise the maximum, and the result is clamped to the cap anyway. `maxWidth` keeps tracking raw widths, and the rounding is applied to it once at the end, which avoids comparing rounded values that could tie.

At the final return, `maxWidth` goes through the same helper. When the loop finished without the early exit, every raw width was below the cap, so `maxWidth` is too, and the helper either leaves it alone or rounds it up and clamps. An empty adapter still yields 0 because 0 is a multiple of any positive unit.

To make the effect concrete, take a cap of 300. Under the present lines, widths 120 and 180 give 180, and widths 120 then 310 give 300 after measuring only those two. Under the new lines with the four-argument call these stay 180 and 300. With a unit of 56, widths 120 and 180 give 224, because 180 leaves a remainder of 12 and the next multiple is 224. Widths 120 then 290 give 300 early: 290 would round to 336, the helper clamps that to 300, the comparison with the cap holds, and the loop returns without measuring further items, whereas without a unit it would have carried on and returned 290.

An edge I considered is a unit larger than the cap. Any non-zero width then rounds past the cap and is clamped, so the first non-empty item returns `maxAllowedWidth`. That is consistent with "never exceed the cap" and seems the only sensible reading. A cap that is not itself a multiple of the unit is handled the same way: the cap wins, even though the result then is not a multiple. I prefer honouring the cap over honouring the grid, since the cap usually reflects the available screen width.

I thought about making the unit a setting on the popup instance, next to the other abstract setters, so subclasses could configure it once. The helper is static and takes all of its inputs as parameters, though, and the subclasses decide how to call it; threading an instance field through would mean changing every subclass. A parameter keeps the change inside this class and leaves the decision with whoever measures. I also considered expressing the unit in dp and converting with the context's display metrics, but the cap is already in pixels, and mixing units in one signature invites mistakes, so the unit is in pixels too.

Beyond the method bodies, the comments need care. The class header says the base offers two static helpers and describes the measuring one as capped; it should now mention the optional rounding. The comment above the early exit gives the 120/310 example and must also describe the rounded case. The comment above the final return must say the widest item is rounded when a unit is given, and keep the empty-adapter note true.

A test should pin down that the four-argument form and a unit of 0 or a negative unit return the same values as today for the examples above; that 180 with a unit of 56 and cap 300 gives 224; that 290 with the same unit and cap gives 300 and stops before later items are requested from the adapter; that an exact multiple such as 224 is returned unchanged; and that an empty adapter gives 0 with any unit.

@@ -2,7 +2,8 @@
  * Serves as a base for popup menus that list MenuBuilder items in an adapter view. Subclasses
  * supply the anchor, icon, gravity, offset, overlap, menu and dismissal setters. The base routes a
  * tapped item back to its menu and offers two static helpers: one measures the widest item view up
- * to a cap, and one reports whether any visible item has an icon. R and S always return false,
+ * to a cap, optionally rounding that width up to a multiple of a width unit, and one reports
+ * whether any visible item has an icon. R and S always return false,
  * getId returns 0 and initForMenu does nothing.
  */
 package app.popup;
@@ -65,6 +66,13 @@
    }
 
    public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxAllowedWidth) {
+      // No width unit: the measured width is returned as it is, up to the cap.
+      return measureContentWidth(adapter, parent, context, maxAllowedWidth, 0);
+   }
+
+   // With a positive widthUnit (in pixels), the measured width is rounded up to the next multiple
+   // of it, but never past maxAllowedWidth. A widthUnit of zero or less disables the rounding.
+   public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxAllowedWidth, int widthUnit) {
       // Both specs use mode 0 (unspecified) with size 0, so each item reports its natural width.
       int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -93,9 +101,10 @@
          itemView = adapterAsMenuAdapter.getView(i, itemView, itemParent);
          itemView.measure(widthMeasureSpec, heightMeasureSpec);
          int itemWidth = itemView.getMeasuredWidth();
-         // Stops once an item reaches the cap: with a cap of 300, widths 120 then 310 return 300
-         // without measuring the remaining items.
-         if (itemWidth >= maxAllowedWidth) {
+         // Stops once an item reaches the cap, after rounding to the width unit if one is given:
+         // with a cap of 300 and no unit, widths 120 then 310 return 300 without measuring the
+         // remaining items; with a unit of 56, a width of 290 rounds to 336 and also returns 300.
+         if (snapToWidthUnit(itemWidth, widthUnit, maxAllowedWidth) >= maxAllowedWidth) {
             return maxAllowedWidth;
          }
 
@@ -104,8 +113,27 @@
          }
       }
 
-      // Otherwise the widest item wins, so widths 120 and 180 give 180; an empty adapter gives 0.
-      return maxWidth;
+      // Otherwise the widest item wins, rounded up to the width unit if one is given: widths 120
+      // and 180 give 180 without a unit and 224 with a unit of 56; an empty adapter gives 0.
+      return snapToWidthUnit(maxWidth, widthUnit, maxAllowedWidth);
+   }
+
+   // Rounds width up to the next multiple of widthUnit; the rounding never pushes it past
+   // maxAllowedWidth. A widthUnit of zero or less, or a width that is already a multiple of it
+   // (including 0), leaves the width as it is.
+   private static int snapToWidthUnit(int width, int widthUnit, int maxAllowedWidth) {
+      if (widthUnit <= 0) {
+         return width;
+      }
+
+      int remainder = width % widthUnit;
+      if (remainder == 0) {
+         return width;
+      }
+
+      // The sum is taken as a long so that a width close to Integer.MAX_VALUE cannot wrap around.
+      long rounded = (long)width + (widthUnit - remainder);
+      return (int)Math.min(rounded, (long)maxAllowedWidth);
    }
 
    public static boolean hasIconItems(MenuBuilder menu) {
